When the classic screen's model is neither loading nor holding data, the area under the toolbar is blank. Nothing there suggests that the page can be fetched again, and a swipe on the blank area probably does nothing either, since it holds nothing that scrolls. The user has to notice the small refresh icon in the toolbar.

In that state the screen should show a clear, centred reload button that does the same as the toolbar one, and pulling down should request a refresh. The loading and data states, the toolbar and the existing events should stay as they are.

The content of the refresh box is picked by the type of the model. Loading gets ShimmerPlaceHolder, Data gets ClassicWebView, and everything else falls into an else branch with an empty body. The header comment and the comment above PullToRefreshBox both describe this as intended, so the blank area is not an accident of layout. It is still a poor end state for a screen whose whole job is to show one page.

The branch matters because it is the only one with no content and no hint. With Loading the user sees that something is happening, and with Data the page is there. With any other model the user sees a toolbar over nothing, and cannot tell whether the page is still on its way or will never come. The toolbar does have a refresh icon, but it is drawn the same way in every state, so it does not stand out as the thing to press now.

There is a second, quieter problem in the same branch. A pull-to-refresh container learns about a drag through nested scrolling, which means a child has to be scrollable and pass on the movement it does not use. An empty branch puts no such child in the box. So although onRefresh is wired to Event.OnSwipeRefresh, a downward drag over the blank area most likely never reaches it. The gesture is missing in the state where people would try it first.

I want the else branch to draw a small prompt: one large refresh button in the middle of the available space, inside a column that fills the box and can scroll. The button covers the visible need, and the scrollable column gives the container something to take the drag from. Both belong to one composable, private to this screen, because neither makes sense here without the other.

For the action I reuse Event.Reload. It is what the toolbar button already sends, and the new button carries the same icon, so it should mean the same thing. A separate retry event would need a new member on Event and handling in the presenter, for a distinction the user does not make. Sending Event.OnSwipeRefresh from a tap would blur the line that the existing comment draws between a swipe and a button press.

The reload lambda currently lives inside the toolbar's actions slot, where the content cannot reach it. I move it up beside trackScreen in the body of Classic and let both places use it. It keeps uiModel as its remember key, so it is still rebuilt when a new model arrives and calls that model's eventHandler. The alternative is a second identical remember next to the content, but then two lambdas have to be kept in step for no gain.

Two inputs show the difference. Take a model that is neither Loading nor Data: today the when reaches the empty else and composes nothing, so there is nothing to tap in the content and no event can come from it. With the prompt, the same model gives a 72 dp button with a 48 dp icon in the centre, and one tap hands one Event.Reload to the handler. Now take a Data model: it matches its own branch before else, so it gets ClassicWebView(uiModel) both before and after, and the prompt is never composed.

The layout has one point to get right. The column must take its full size before verticalScroll is applied, because scrolling lifts only the maximum height and keeps the minimum. That way Arrangement.Center has a full-height column to centre in, and the button does not slide up to the top edge. If the window is shorter than the button, the column simply scrolls. I leave the background alone, so the area keeps whatever the scaffold draws there now, and only the icon gets a colour, the primary one from AmionColors.

I considered adding a line of explanation under the icon. That needs a string resource, and a hard-coded English sentence would be worse than none. I also cannot say truthfully in general terms why there is no page, since else covers every remaining model type. For the same reason the icon keeps contentDescription = null, as the toolbar refresh icon does. Spoken labels for these buttons would be worthwhile, but they need resources and should be given to the toolbar icons at the same time.

Two things about the presenter have to be checked. One is whether it ever passes through a remaining model type briefly at start-up; if it does, the button could flash before the shimmer appears. The other is that it answers Event.Reload and Event.OnSwipeRefresh from that state by moving to another model. It probably does for reload, since the toolbar already offers it in every state, while the swipe has likely never been sent from there. Neither check changes what this screen should draw.

The comments have to follow the behaviour. The header says that any other state draws nothing, and the note above PullToRefreshBox says that such a model leaves the box empty. Both become false, so both should describe the reload prompt instead. The comment about why handlers are remembered with uiModel stays true and now covers the shared reload handler as well. The only new import is the size modifier, as the icon, the button, the scroll state and the alignment types are already in use.

A UI test should compose the screen with a model that is neither Loading nor Data and a recording event handler. It should tap the centred button and expect exactly one Event.Reload, then swipe down over the content and expect Event.OnSwipeRefresh. It should also tap the toolbar refresh button and expect Event.Reload, since that handler moves. Finally, it should confirm that Loading and Data models show no centred button, so that the prompt cannot leak into the states that already have content.

@@ -4,7 +4,8 @@
  * analytics, and passes the resulting ClassicUiModel down to Classic. Every user action, including
  * screen tracking, reload, settings and swipe refresh, goes back to the presenter as an Event
  * through uiModel.eventHandler. The Loading state shows a shimmer placeholder, Data shows the web
- * view, and any other state draws nothing inside the refresh box.
+ * view, and any other state shows a centred reload button inside the refresh box, so that the user
+ * can ask for the page again by tapping it or by swiping down.
  */
 package com.pelrerel.amiondroid.presentation.features.classic
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.runtime.remember
@@ -78,6 +80,8 @@
     // Each handler lambda is remembered with uiModel as its key, so it is rebuilt when a new model
     // arrives and always calls the current eventHandler instead of an earlier one.
     val trackScreen = remember(uiModel) { { uiModel.eventHandler.handle(Event.OnTrackScreen) } }
+    // Shared by the toolbar button and the reload prompt, so both always send the same event.
+    val reload = remember(uiModel) { { uiModel.eventHandler.handle(Event.Reload) } }
     ContentScaffold(
         modifier = Modifier.onShown(0, trackScreen),
         topBar = {
@@ -85,8 +89,6 @@
                 title = uiModel.title,
                 navigationIcon = {},
                 actions = {
-                    val reload =
-                        remember(uiModel) { { uiModel.eventHandler.handle(Event.Reload) } }
                     IconButton(onClick = reload) {
                         Icon(
                             imageVector = Icons.Default.Refresh,
@@ -109,8 +111,8 @@
         // A swipe sends OnSwipeRefresh, which is a separate event from the Reload sent by the
         // toolbar button, so the presenter can handle the two differently.
         val onRefresh = remember(uiModel) { { uiModel.eventHandler.handle(Event.OnSwipeRefresh) } }
-        // The content is chosen by the model type; a model that is neither Loading nor Data leaves
-        // the box empty.
+        // The content is chosen by the model type; a model that is neither Loading nor Data has no
+        // page to show, so the box offers to reload it instead of staying empty.
         PullToRefreshBox(
             isRefreshing = showRefreshing,
             onRefresh = onRefresh,
@@ -119,10 +121,43 @@
                 when (uiModel) {
                     is ClassicUiModel.Loading -> ShimmerPlaceHolder()
                     is ClassicUiModel.Data -> ClassicWebView(uiModel)
-                    else -> {}
+                    else -> ClassicReloadPrompt(onReload = reload)
                 }
             },
         )
+    }
+}
+
+/**
+ * Stands in for the web view when there is no page to show and none is being loaded. It draws one
+ * large refresh button in the middle of the available space.
+ *
+ * @param onReload called each time the button is tapped.
+ */
+@Composable
+private fun ClassicReloadPrompt(onReload: () -> Unit) {
+    // The refresh box only notices a swipe that starts on scrollable content, so the column scrolls
+    // even though the button normally fits. fillMaxSize comes before verticalScroll to keep the
+    // column at least as tall as the box, which is what lets the button sit in the centre.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Larger than the toolbar button, because it is the only content on the screen.
+        IconButton(
+            onClick = onReload,
+            modifier = Modifier.size(72.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = AmionColors.current.primary,
+            )
+        }
     }
 }
 
